The wheel always stops at the ends of its list. Dragging past the first or last item does nothing until release, and the rows beyond the ends stay empty. For wheels such as months, days, hours or minutes, users expect the list to wrap: past the last item comes the first again, and the other way round. Please add an opt-in looping mode that callers can switch on. Wheels that do not switch it on must behave exactly as today. Lists too short to fill the drawn rows should not show the same item twice.

Today the drag logic in `onTouchEvent` is bounded at both ends. The two `while` loops that step the selection only run while `selectedIndex > 0` or `selectedIndex < items.size() - 1`. When the first or last item is centred, the drag distance piles up in `offset` and only snaps back on release. The comment beside those loops says so: "At either end the loop stops, and the drag stays in offset until release." `onDraw` matches this. For every row from -3 to 3 it computes `selectedIndex + i` and skips any index that falls outside the list, so the rows above the first item and below the last are simply blank.

That is correct for a year wheel, but wheels over cyclic values lose something. The wheel is used for months, days and period lists. On such a wheel a user who wants December while January is centred has to drag through the whole list, when one step backwards would do. I want an option that joins the two ends, and it should be off by default. Every current caller then keeps its behaviour and its listener callbacks unchanged, including the date wheel whose day list probably changes length with the month.

The option is a plain boolean field `loop` with `setLoop(boolean)` and a matching `isLoop()`. The setter calls `invalidate()` like the other setters. I do not tie it to `setData`, because callers already call `setData` and `setSelected` independently, and the mode is a property of the wheel, not of one list.

The main design question is what looping means for a short list. `onDraw` always draws seven rows, from -3 to 3, one beyond each edge of the five shown rows. If a list of three items looped, the same item would appear two or three times on screen at once, which reads as a bug. So looping only takes effect while `items.size()` is greater than the number of drawn rows. I name that number `DRAWN_ITEMS = SHOWN_ITEMS + 2`, so it follows `SHOWN_ITEMS` rather than repeating a literal 7. A private `isLooping()` combines the flag with that size check. Every place that needs to decide between wrapping and clamping asks `isLooping()`, never `loop` directly. A list that shrinks to seven items or fewer through `setData` then falls back to stopping at its ends without the caller doing anything.

The same size check also covers the empty list. With no items `isLooping()` is false, so the wrapping helper is never reached with a size of zero and never divides by zero. The existing clamp in `setData` already leaves `selectedIndex` at 0 for an empty list, and the non-looping path skips every row as before.

For the wrapping itself I add a private `wrap(int)` that returns `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`; adding the size and taking the remainder again gives 11. Drawn indices range over `selectedIndex - 3` to `selectedIndex + 3`, and the stepping only ever moves by one. A single conditional add would do, but the double-modulo form stays correct for any index and costs nothing.

In `onDraw` I read `isLooping()` once before the row loop. Inside the loop a looping wheel maps each index through `wrap`, and a non-looping one keeps the existing bounds check and `continue`. The colour rule, `i == 0` for the selected colour, still depends on the row and not the index. The wrapped rows therefore take `textColor` like any other neighbour.

In `onTouchEvent` the two `while` conditions become `looping || selectedIndex > 0` and `looping || selectedIndex < items.size() - 1`. Each step assigns either the wrapped neighbour or the plain neighbour. Here there is one trap that the bounded loops never had. If `itemHeight()` were 0, a positive `offset` would stay greater than zero after `offset -= itemHeight`. A looping wheel would spin forever inside the touch handler, because nothing bounds the loop any more. The non-looping path is safe, because it runs out of indices. So `looping` in the move branch is `isLooping() && itemHeight > 0`, with a comment saying why. A view without height should not receive a drag anyway, but a hang on the UI thread is too costly to leave to that.

The comment on the move branch becomes false as written, so I rewrite it. The 40 px example stays. It now says that without looping the steps stop at either end and the drag stays in `offset`, and with looping they wrap around. The block comment at the top of the class describes the rows, the stepping and the release, so it gains a sentence on the joined ends. The class javadoc gains a short line in its own language noting that circular scrolling can be switched on.

The release branch needs no change. It compares `selectedIndex` with `touchStartIndex`, and a looping drag that goes once round the list and back to its starting item ends on the same index. Notifying nobody is the right result there, since the selection really did not change. A drag from January that wraps to December ends on a different index and notifies with "12", which is what a caller listening for the new value wants. `setSelected` still uses `items.indexOf` and is unaffected.

Take twelve months, "1" to "12", with "1" selected and 40 px rows. Under the current lines, `onDraw` skips rows -3 to -1, so the three rows above the centre are empty. A 50 px downward drag leaves `offset` at 50 and the selection at "1", because `selectedIndex > 0` fails. On release nothing is reported. With `setLoop(true)`, twelve items exceed seven drawn rows, so the same screen draws "10", "11" and "12" above the centre. The same drag passes 20 px, sets `selectedIndex` to `wrap(-1) = 11` and leaves an offset of 10. On release the listener hears "12". Going the other way, dragging up 50 px from "12" lands on `wrap(12) = 0`, that is "1", with an offset of -10.

A list of five periods with `setLoop(true)` shows the size guard. Five is not greater than seven, so `isLooping()` is false. The wheel draws and drags exactly as it does now, with blanks beyond the ends and stops at the first and last item. Nothing is drawn twice.

A test should pin down these cases. Drawing and dragging are unchanged with the default setting. A list longer than seven wraps in both directions. A single drag that crosses several rows wraps correctly for each step. A list of seven or fewer items, and an empty list, ignore the flag. Switching the flag off again restores the stops. The listener should fire for a wrapped drag that ends elsewhere and stay silent for one that returns to its starting item. I would also check that a wheel with zero height and the flag on returns from a move event instead of hanging.

@@ -4,7 +4,8 @@
  * offset passes half a row it moves selectedIndex by one item and keeps the remainder. onDraw
  * draws the selected item and up to three neighbours on each side at their shifted positions. On
  * release the offset snaps back to zero, and the listener hears the item only if the selection
- * moved during the touch.
+ * moved during the touch. With looping switched on and more items than drawn rows, the ends of the
+ * list join, so dragging past the last item continues at the first and the other way round.
  */
 package com.quadalio.hjf.ui.view.TimeView;
 
@@ -20,9 +21,12 @@
 
 /**
  * 滚轮选择器：上下拖动选择一项，居中的一项为选中项
+ * 可开启循环滚动：列表首尾相接
  */
 public class DatePickerView extends View {
     private static final int SHOWN_ITEMS = 5;
+    // Rows drawn in onDraw: the shown rows plus one beyond each edge.
+    private static final int DRAWN_ITEMS = SHOWN_ITEMS + 2;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,7 @@
     private int textColor = 0xff999999;
     private int selectedTextColor = 0xff333333;
     private boolean showCurtainBorder = true;
+    private boolean loop;
     private OnSelectListener selectListener;
 
     public DatePickerView(Context context) {
@@ -84,6 +89,21 @@
     public void setShowCurtainBorder(boolean show) {
         showCurtainBorder = show;
         invalidate();
+    }
+
+    /**
+     * Joins the ends of the list, so dragging past the last item continues at the first and past
+     * the first continues at the last. It only takes effect while the list has more items than the
+     * seven drawn rows, so no item is ever drawn twice; shorter lists keep stopping at their ends.
+     * Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -98,6 +118,19 @@
     private float itemHeight() {
         // Row height follows the actual height, so the text size scales with the view.
         return getHeight() / (float) SHOWN_ITEMS;
+    }
+
+    private boolean isLooping() {
+        // Also false for an empty list, so wrap never sees a size of zero.
+        return loop && items.size() > DRAWN_ITEMS;
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the other end when it runs past either end.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -110,11 +143,15 @@
             canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
             canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         }
+        boolean looping = isLooping();
         // Covers i from -3 to 3, one row beyond each edge, so rows sliding in during a drag are
         // already drawn.
         for (int i = -SHOWN_ITEMS / 2 - 1; i <= SHOWN_ITEMS / 2 + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= items.size()) {
+            if (looping) {
+                // Rows past either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -145,15 +182,18 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
+                // A view without height has no rows to step through; without this check a looping
+                // list would never leave the loops below.
+                boolean looping = isLooping() && itemHeight > 0;
                 // With 40 px rows, a 50 px downward drag passes 20 px, selects the previous item
-                // and leaves an offset of 10. At either end the loop stops, and the drag stays in
-                // offset until release.
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // and leaves an offset of 10. Without looping the steps stop at either end, and
+                // the drag stays in offset until release; with looping they wrap around.
+                while (offset > itemHeight / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                while (offset < -itemHeight / 2 && (looping || selectedIndex < items.size() - 1)) {
+                    selectedIndex = looping ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     offset += itemHeight;
                 }
                 invalidate();
